On smartglasses, any update.apk already on disk goes straight to the installer, even if it is older than the version the server now offers or only partly downloaded, so the device can stay stuck on a useless file. While an update is downloading, any other finished download also counts as its completion. We want a stored file reused only when it is complete and at least as new as the offered version, and the install to wait for the update itself. Asking again mid-download should repeat the please-wait notice, and a failed download should show DOWNLOAD FAILED.

The smartglass path in update makes one decision today: it builds a File for update.apk in the downloads folder and asks whether it exists. If it does, the file goes to installApk; if not, downloadUpdateApk runs. Existence says nothing about what the file holds, and that is the root of the first half of the problem.

Two kinds of file pass that test and should not. One is an APK kept from an earlier offer. Suppose update.apk holds version code 479 and the server now offers 480. The present branch sees a file and hands 479 to the installer, and it does so on every later request, because the deletion of leftovers sits in downloadUpdateApk, which this branch never reaches. The device cannot get to 480 by this route until somebody removes the file.

The other is a partial file. If the process dies or the connection drops during a download, a truncated update.apk can probably remain. It exists, so it goes to the installer, which can do nothing useful with it, and again no fresh download ever starts. The same happens without any crash when the user asks for the update a second time while the first download is still writing.

The second half lies in the completion receiver. Its own comment says that it fires on any ACTION_DOWNLOAD_COMPLETE broadcast without matching a download id, and its first act is to unregister itself. If some other file of the app finishes while the APK is still being written, the receiver is used up on the wrong event. When the update really completes, nothing is listening any more.

Both halves ask the same question: is there a complete APK on disk, and which version is it? The platform answers it through getPackageArchiveInfo, which reads the manifest of an APK file and returns null when the file cannot be parsed. An APK is a zip whose directory sits at the end, so a half-written one does not parse. I put that in readApkVersionCode, which yields null for a missing or unreadable file and the version code otherwise.

I consider matching the download id instead, since the broadcast carries one. The id is created wherever FileDownloadService enqueues the request, and this class only starts that service with an intent, so getting the id back would mean a new contract between the two. It would also do nothing for the stale file. Checking the file needs no agreement with the service beyond the path it already writes to.

For reuse, the stored version has to be at least the offered one. With 479 stored and 480 offered, the new condition is false and the download path runs, which deletes the old file first. With 480 stored and 480 offered, it is true and the file is installed at once, so a user who dismissed the installer does not pay for a second download. A higher stored code also passes, because falling back to an older build helps nobody.

In the receiver I deliberately ask only for a readable APK, not for a particular version. Leftovers are deleted before the download begins, so a readable file at that point is the new one. If the published APK carried a lower code than the server announces, a strict check there would block an install that goes through today. The price is that such an APK is downloaded again on the next request instead of being reused, which I accept.

A broadcast without a readable APK can mean two things: another file finished first, or the update failed. I tell them apart by asking DownloadManager whether any download of this app is still pending, running or paused. If one is, the receiver keeps waiting in silence. If none is, nothing can still deliver the APK, and quickUpdateNotification gets DOWNLOAD FAILED. This assumes that the service uses DownloadManager, which the broadcast it is awaited by makes probable, and that a finished download has its final status before its broadcast goes out; both deserve a check on a device.

The receiver stays registered after reporting a failure. There is a short gap between registering it and the service enqueuing the request, and a foreign download finishing in that gap would look like a failure. Keeping the receiver means that the real completion still leads to an install even then. The cost would be a fresh failure notice for every later download in the app, so the receiver remembers that it has reported once. A new update download already replaces the tracked receiver, and onCleared is named in the field's comment as the other place that removes it, so nothing piles up.

The same DownloadManager question settles a repeated request. If a receiver is registered and something is unfinished, update posts DOWNLOADING PLEASE WAIT again and leaves the running download alone. Without this, the partial file would now count as unusable and be deleted under the running download, with a second one started beside it. The condition includes downloadReceiver because a fresh view model has none: Koin builds UpdateViewModel through a factory, so a new instance may meet downloads it never asked for, and it should start its own rather than wait for an event it does not listen to.

There is one imprecise corner. The query covers all of the app's downloads, so if the update fails while an unrelated one sits paused, the user is told to wait until that other download ends. Then the failure is reported and a new request starts over. Separating them would again need the id from the service, and I do not think this rare overlap justifies that.

The path to update.apk is built in two places with the same folder and name. Since the decision and the download must now agree on exactly one file, I build it in one helper and pass the File into downloadUpdateApk. Parsing happens on the calling thread, in update as in onReceive. Only the manifest is read, with no extra flags, so I expect it to be short, and staying there keeps the order of receiver and field changes simple. The versionCode property is deprecated but works on old API levels, which matters for smartglasses, so I suppress the warning on that one helper.

Tests should pin the decision table: a stored 479 against an offered 480 downloads, 480 against 480 installs, and an unreadable file downloads when no receiver is registered but repeats the wait notice when one is and a download is unfinished. For the receiver, a broadcast with an unreadable file and another unfinished download must leave it registered and silent. With none unfinished it must report the failure exactly once across two broadcasts, and a later broadcast with a readable file must still unregister it and go on to install. Smartphones keep opening the store link, and one case should hold that too.

@@ -5,7 +5,8 @@
  * type, observes the update file's database row and starts a check. checkForUpdate posts
  * mandatoryUpdate or upToDate events from an IO coroutine, and update then picks the path. The
  * download path stores a file row, hands it to FileDownloadService and waits for a
- * download-complete broadcast before launching the installer.
+ * download-complete broadcast that finds a complete APK before launching the installer. An APK
+ * left from an earlier download is reused only if it holds at least the offered version.
  */
 package de.gartania.share.base.viewmodel
 
@@ -77,24 +78,34 @@
     val quickUpdateNotification = MutableLiveData<Event<String>>()
     /**
      * This tracks the single completion receiver currently registered, so it can be unregistered
-     * on completion, on a new download or in onCleared.
+     * once the update APK is complete, on a new download or in onCleared. It stays registered
+     * when a broadcast arrives without a complete APK on disk.
      */
     private var downloadReceiver: BroadcastReceiver? = null
-    private fun downloadUpdateApk() {
+    private fun downloadUpdateApk(updateApkFile: File) {
         val fileEntity =
             createFileEntity(currentVersionEntity?.url)
-        val folder =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val updateApkFile =
-            File(folder, "update.apk")
         // Any leftover update.apk is deleted before a new download starts.
         if (updateApkFile.exists()) {
             updateApkFile.delete()
         }
         // The receiver fires on any ACTION_DOWNLOAD_COMPLETE broadcast, without matching a
-        // download id, and unregisters itself before installing.
+        // download id. It therefore checks the APK itself, and unregisters before installing only
+        // once that file is complete.
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
+            // Later broadcasts of other downloads must not repeat the failure notice.
+            private var failureReported = false
+
             override fun onReceive(ctxt: Context, intent: Intent) {
+                if (readApkVersionCode(updateApkFile) == null) {
+                    // While anything is unfinished, the update may still be on its way.
+                    if (!failureReported && !hasUnfinishedDownloads()) {
+                        failureReported = true
+                        Timber.w("Update download ended without a usable APK")
+                        quickUpdateNotification.postValue(Event("DOWNLOAD FAILED"))
+                    }
+                    return
+                }
                 context.unregisterReceiver(this)
                 // The field is cleared only if this receiver is still the tracked one.
                 if (downloadReceiver === this) downloadReceiver = null
@@ -157,6 +168,57 @@
         }
     }
 
+    private fun getUpdateApkFile(): File {
+        val folder =
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return File(folder, "update.apk")
+    }
+
+    /**
+     * Reads the version code from the manifest inside the APK. Null means that the file is missing
+     * or cannot be read as an APK, for example because it is only partly written.
+     */
+    @Suppress("DEPRECATION")
+    private fun readApkVersionCode(apkFile: File): Int? {
+        if (!apkFile.exists()) return null
+        return context.packageManager
+            .getPackageArchiveInfo(apkFile.path, 0)
+            ?.versionCode
+    }
+
+    /**
+     * This covers every download of this app in DownloadManager, not only the update, because the
+     * download id is not known here.
+     */
+    private fun hasUnfinishedDownloads(): Boolean {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    /**
+     * For example, with an offered code of 480, a stored APK with code 480 is installed at once,
+     * while one with code 479 or a partly written one is replaced by a new download.
+     */
+    private fun updateSmartglass() {
+        val offeredVersionCode = currentVersionEntity?.androidCurrentVersionCode ?: 0
+        val updateApkFile = getUpdateApkFile()
+        val storedVersionCode = readApkVersionCode(updateApkFile)
+        when {
+            storedVersionCode != null && storedVersionCode >= offeredVersionCode ->
+                installApk(updateApkFile)
+            // A second download would delete the file that the first one is still writing.
+            downloadReceiver != null && hasUnfinishedDownloads() ->
+                quickUpdateNotification.postValue(Event("DOWNLOADING PLEASE WAIT"))
+            else -> downloadUpdateApk(updateApkFile)
+        }
+    }
+
     private fun openPlayStoreLink() {
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application context, not an
         // Activity.
@@ -230,7 +292,8 @@
 
     /**
      * With a current code above appVersion, smartphones open the store link. Smartglasses install
-     * an existing update.apk, or download one if none exists. Any other device type does nothing.
+     * a complete update.apk that holds at least that code. Otherwise they download one, unless a
+     * download is already running. Any other device type does nothing.
      */
     fun update() {
         if (this::context.isInitialized) {
@@ -238,12 +301,7 @@
                 if (sessionManager.deviceType == DeviceType.ANDROID_SMARTPHONE) {
                     openPlayStoreLink()
                 } else if (sessionManager.deviceType == DeviceType.ANDROID_SMARTGLASS) {
-                    val installedPath = context.getExternalFilesDir(
-                        Environment.DIRECTORY_DOWNLOADS
-                    )
-                    val updateApkFile = File(installedPath, "update.apk")
-                    if (updateApkFile.exists()) installApk(updateApkFile)
-                    else downloadUpdateApk()
+                    updateSmartglass()
                 }
             } else {
                 Timber.d("App is up to date.")
